The chat queue can only be reached one row at a time, through a substring of the message, or all at once through the full table. Nothing answers "what is still queued for this chat?", and nothing clears a chat's queue when the chat goes away. The message-based helpers cannot stand in, because several matching rows make them throw. I want to list, count and delete the queued items of one chat by its chatId. Optionally, this should be narrowed to one remote contact. I also want to ask whether that chat still has items waiting to be retried.

The DAO already keeps chatId and remoteContact on every row. insertQueueItem stores both, and hasQueueItem compares them when it looks for duplicates. Yet every public helper that reads or removes rows works in one of two ways. The first is a LIKE match on the message column: findByMessageContaining, deleteByMessage, decrementCount and updateCountByRemoteContact. The second is the whole table: getAllQueueItems, hasEmptyCountItems and deleteEmptyItems. No entry point is keyed on the chat an item belongs to, although that is the natural grouping for a queue of outgoing chat messages.

This causes practical trouble. The message-based helpers all end in unique(), so they return null when nothing matches and throw when more than one row matches. They fit the case they were written for, finding the single row that carries a given message id. They cannot gather the items of a chat. The only way to do that today is loadAll followed by filtering in memory. That pulls the whole table and leaves the chat and contact comparison to every caller. Clearing a chat's queue has the same limit: it would mean calling deleteByMessage once per message and knowing every message up front.

I want four public operations with a shared notion of "the items of a chat". The first lists them. The second counts them. The third says whether any still has a positive count. The fourth deletes them all and reports how many went. The shared selection belongs in one private helper that returns a QueryBuilder, so the four methods cannot drift apart in how they read chatId and remoteContact. That helper needs the QueryBuilder import. Everything else it uses is already in the file: the Properties columns, WhereCondition, Utils.isNotEmpty and the varargs form of where.

For the selection, chatId must always match. remoteContact narrows the match only when Utils.isNotEmpty accepts it. The method updateCountByRemoteContact already shows the same empty-check-then-query habit, so this follows the file's own convention. Making the contact optional lets a caller clear a whole chat, for example a group whose items were queued for several contacts, with one call. Passing the contact restricts the call to one peer. The alternative, always requiring the contact, would force a loop over contacts the caller may not know.

I considered reusing hasQueueItem's four-condition query by building a partial ChatQueue. hasQueueItem passes message and url through eq, and an eq against a null value does not select NULL rows the way a caller would hope. That method is also about duplicate detection, not grouping. I leave it untouched and keep the new selection separate and explicit.

A listing should have a stable order. A queue is naturally read oldest first, so the list is ordered ascending on idColumn. Ids come from an AUTOINCREMENT primary key, so ascending id follows insertion order. Like getAllQueueItems, the listing never returns null. It hands back the loaded list when it has rows and a fresh empty ArrayList otherwise, so callers can iterate without checks.

The pending check adds a second where on top of the shared builder. QueryBuilder joins successive where calls with AND, so the query becomes chatId, optionally remoteContact, and count greater than 0. This mirrors hasEmptyCountItems, which also uses countColumn.gt(0). I keep the same semantics on purpose: a row whose count is NULL fails the comparison and is not treated as pending. The count method returns the plain number of matching rows, narrowed to int just as hasQueueItem and hasEmptyCountItems narrow count().

Deletion lists the matching rows and, when there are any, removes them with deleteInTx, the same call deleteEmptyItems already uses. That keeps the removal in one transaction. Going through the entity list instead of a raw delete query also keeps the session's identity scope consistent, as the existing delete paths do. The method returns the number of rows it deleted, 0 when nothing matched. That lets a caller tell an empty queue from a cleared one without a second query.

Some edge cases follow from how the conditions read. A row whose chatId column is NULL never equals any int, so such rows are never selected by chat. Only insertQueueItem writes rows here, and it always sets an int chatId, so in practice this affects nothing. An empty string or null remoteContact is treated as "any contact", never as "contact equals the empty string". Rows with an empty remoteContact are the ones deleteEmptyItems targets anyway. None of the new methods use unique(), so none of them throws when many rows match. That is the whole point, and the file header should say so next to its existing warning about the substring helpers.

Here is a concrete example with four rows. Row 1 has chatId 7, remoteContact "alice" and count 3. Row 4 has chatId 7, "bob" and count 2. Row 5 has chatId 9, "alice" and count 1. Row 6 has chatId 7, "alice" and a NULL count. Today nothing in the DAO answers a per-chat question. The closest tool is findByMessageContaining with some fragment, which throws the moment two of these rows share it. After the change, getQueueItemsForChat(7, "alice") returns rows 1 and 6 in that order. getQueueItemsForChat(7, "") returns rows 1, 4 and 6. countQueueItemsForChat(9, null) returns 1.

On the same data, hasPendingItemsForChat(7, "alice") is true because of row 1. If row 1 were gone, it would be false, because row 6's NULL count does not satisfy count greater than 0. deleteQueueItemsForChat(7, null) removes rows 1, 4 and 6 in one transaction and returns 3. A following getQueueItemsForChat(7, null) returns an empty list, and row 5 is untouched.

Nothing existing changes behaviour. insertQueueItem, the substring helpers, hasEmptyCountItems, getAllQueueItems and deleteEmptyItems keep their bodies, results and exceptions. The public signatures stay as they are, so the database manager's calls compile and behave exactly as now. The table layout, the column bindings and createTable are not involved, so saved data is unaffected. The only comment that needs mending is the file header. Its summary of the DAO's surface should mention the per-chat helpers and note that they do not go through unique().

A test should cover these points. Listing returns ascending ids and an empty, non-null list for an unknown chat. An empty or null remoteContact widens the match to the whole chat, while a given contact narrows it. hasPendingItemsForChat ignores rows whose count is NULL. deleteQueueItemsForChat returns the number removed, leaves other chats alone and returns 0 on a second call. A case with several matching rows should confirm that none of the new methods throws where findByMessageContaining would.

@@ -3,7 +3,9 @@
  * url, group flag and count. insertQueueItem adds an item with count 3 unless an identical one
  * already exists. decrementCount and updateCountByRemoteContact lower or set the count and delete
  * the row at 0 or below. The find and delete helpers locate a row by a substring of its message
- * through unique(), so they throw when more than one row matches the same pattern.
+ * through unique(), so they throw when more than one row matches the same pattern. The per-chat
+ * helpers list, count, check and delete all items of one chatId, optionally narrowed to one
+ * remoteContact; they do not use unique() and never throw for several matching rows.
  */
 package belrotec.com.databases.message;
 
@@ -14,6 +16,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.ArrayList;
@@ -155,6 +158,25 @@
         return true;
     }
     
+    /**
+     * Starts a query for the items queued for one chat. The chatId must always match. The
+     * remoteContact narrows the match further only when Utils.isNotEmpty accepts it, so an empty
+     * or null remoteContact selects every item of the chat, whatever contact it was queued for.
+     * Rows whose chatId is NULL never match.
+     */
+    private QueryBuilder<ChatQueue> queryByChat(int chatId, String remoteContact) {
+        QueryBuilder<ChatQueue> builder = queryBuilder();
+        WhereCondition chatCondition = Properties.chatIdColumn.eq(chatId);
+        if(Utils.isNotEmpty(remoteContact)) {
+            WhereCondition contactCondition = Properties.remoteContactColumn.eq((Object) remoteContact);
+            // where with several conditions joins them with AND.
+            builder.where(chatCondition, new WhereCondition[]{contactCondition});
+        } else {
+            builder.where(chatCondition);
+        }
+        return builder;
+    }
+
     public int insertQueueItem(int chatId, String message, String url, String RemoteContact, boolean isGroup) {
         ChatQueue mChatQueue = new ChatQueue();
         mChatQueue.setChatId(chatId);
@@ -238,6 +260,14 @@
         return count > 0;
     }
 
+    /**
+     * Returns how many items are queued for the chat, whatever their count. See queryByChat for
+     * how chatId and remoteContact select rows.
+     */
+    public int countQueueItemsForChat(int chatId, String remoteContact){
+        return (int) queryByChat(chatId, remoteContact).count();
+    }
+
     public boolean hasEmptyCountItems(){
         // Counts rows whose message is not '' and whose count is above 0, joined with AND, and
         // returns true when at least one exists. A NULL message or count fails these comparisons,
@@ -250,6 +280,19 @@
         return count > 0;
     }
 
+    /**
+     * Returns true when at least one item of the chat still has a count above 0. As in
+     * hasEmptyCountItems, a NULL count fails the comparison, so such rows are not pending.
+     */
+    public boolean hasPendingItemsForChat(int chatId, String remoteContact){
+        WhereCondition countCondition = Properties.countColumn.gt(0);
+        // A second where is joined with AND to the chat conditions from queryByChat.
+        int count = (int) queryByChat(chatId, remoteContact).where(countCondition)
+                .count();
+
+        return count > 0;
+    }
+
     public ChatQueue findByMessageContaining (String keyword){
         // Substring match on message. It returns null when nothing matches and throws when several
         // rows match.
@@ -269,6 +312,20 @@
             return new ArrayList<>();
     }
 
+    /**
+     * Returns the items queued for one chat, oldest first (ascending id), or a new empty list when
+     * there are none. Unlike the message helpers it never throws when several rows match.
+     */
+    public List<ChatQueue> getQueueItemsForChat(int chatId, String remoteContact){
+        List<ChatQueue> queueItems = queryByChat(chatId, remoteContact)
+                .orderAsc(Properties.idColumn)
+                .list();
+        if(queueItems != null && queueItems.size() > 0)
+            return queueItems;
+        else
+            return new ArrayList<>();
+    }
+
     public void deleteByMessage(String message)
     {
         // Deletes at most one row, the single row whose message contains the given text. More than
@@ -278,6 +335,20 @@
                 .unique();
         if(emptyQueue != null)
             delete(emptyQueue);
+    }
+
+    /**
+     * Deletes every item queued for the chat in one transaction and returns how many rows were
+     * deleted, or 0 when none matched. Items of other chats are left alone.
+     */
+    public int deleteQueueItemsForChat(int chatId, String remoteContact)
+    {
+        List<ChatQueue> chatQueueItems = queryByChat(chatId, remoteContact).list();
+        if(chatQueueItems != null && chatQueueItems.size() > 0) {
+            deleteInTx(chatQueueItems);
+            return chatQueueItems.size();
+        }
+        return 0;
     }
 
     /**
